Order cards can show the wrong status and wrong action buttons when a card is reused. The status section only updates for the status codes it knows. An unknown status code leaves the previous order's status text and buttons on screen, so the user can tap actions meant for another order. A missing status code crashes the list. The on-behalf label has the same problem for unexpected values. Every bind should fully reset the card. Unknown or missing codes should show an empty status and no action bar. Known statuses must look exactly as they do today.

Today `onBindViewHolder` sets the status section with a large `switch` on `getStatus()`. It has one case per code from "0" to "8". Each case writes `tv2` and sets `buttonViewAll`, and all but "4" and "5" then set the visibility of at least seven of the eight buttons one line at a time. There is no default branch. Any code outside "0" to "8" touches none of these views, and RecyclerView hands back recycled holders. So such a card keeps whatever the holder showed for its last order. That includes action buttons whose taps go through `onClick` with this row's position and this order's id.

Here is one concrete case. A holder last bound to a refunding order shows "退款中", a visible bar and button7 and button8. If it is then bound to an order whose status is "9", or any other code the switch lacks, it still shows "退款中" with both refund buttons. A tap calls the listener with the new order's id and pay amount. The listeners in the order fragments decide the action from the view id, so they would run a refund action against an order that is not refunding.

A null status is worse. A Java `switch` on a `String` dereferences it, so a missing status throws NullPointerException from `onBindViewHolder`. That takes the whole list down. The `switch` on `getDaimai()` has both faults. Only "0" and "1" are handled, so any other value keeps the previous card's "代买订单" label, and null crashes.

The statuses that are handled do not agree on how much they reset either. "4" and "5" only hide the bar and leave the buttons as they were. "7" makes button7 visible, leaves button8 alone, and then hides the bar in a second call. None of this shows on screen today, because the bar hides everything inside it. But it makes each case hard to read and easy to break, since a reader has to trace which buttons a case forgets.

The root cause is that the status rules are spread out as nine hand-written blocks, seven of them with nine or ten visibility calls each. The full state is never written in one place. I want every bind to write the status text, the bar and all eight buttons, whatever the code. The simplest way to guarantee that is to describe each status as data. Each entry holds the code, the label, whether the bar shows, and which button numbers are visible. One routine then applies an entry to the holder and loops over all eight buttons. It sets each one VISIBLE or GONE, so no button can be skipped.

I considered a smaller fix: add a `default:` branch to the existing switch and fill in the missing calls in "4", "5" and "7". That closes the immediate holes but keeps the same shape that produced them. The next status added would again need nine lines kept in sync by hand. A private nested enum, `StatusStyle`, holds the table and a `fromCode` lookup that returns null for unknown or null codes. The lookup uses `style.code.equals(code)`, so null is safe. Keeping the enum private means nothing outside the adapter sees it. The public `ViewName` enum, the `OnItemClickListener` interface and `setOnItemClickListener` stay exactly as they are, so the fragments still compile and receive the same arguments.

The routine that applies a style belongs on the `ViewHolder`, which owns the views. I give the holder a `buttons` array holding button1 to button8 in order, so index i maps to button number i + 1. The same array lets the constructor register `AllOrderAdapter.this` as the click listener in a loop. It also lets the bind store the position tag on each button in a loop, replacing the eight copied lines in each place. `onClick` still reads the tag and still switches on the view id, so click handling does not change.

Two rules hide button3 on top of the status rules. The first is `isyg` of the first product being "1", which today is checked only in cases "1" and "2". The second is `getIshot() == 1`, checked after the switch for every status. Button3 is only ever shown by "1" and "2", so checking `isyg` for every status gives the same result. I fold both into one flag that the routine applies after the table, preserving the current order of precedence. `firstIsyg` is now called from one place, so its comment moves from "callers" to "the caller". Its behaviour is unchanged: null for a null or empty product list, which counts as not isyg.

I check the known statuses against the current lines. "0" shows the bar with button1 and button2. "1" shows button3. "2" shows button3 and button4. "3" and "8" show button5. "6" shows button7 and button8. All of these also set the text and hide every other button, and the table entries match them exactly.

For "4", "5" and "7" the bar ends up GONE today, so the buttons inside cannot be seen. The table lists no buttons for them and sets all eight GONE, which looks the same. For "7" this also removes a comment that describes the double bar call, since that call no longer exists.

Take status "1" with a first product whose `isyg` is "1" and `ishot` 0. Under the current lines, `tv2` reads "待发货", the bar is visible and every button is GONE. Under the new lines the table shows only button3, and the hide flag turns it off. The result is the same "待发货", a visible bar and no buttons. The bar stays visible and empty, as it does today. Hiding it would be a separate choice that the task does not ask for.

Take status "9" on a holder last used for status "6". Today it shows "退款中" with button7 and button8 live. With the table, `fromCode` returns null, `tv2` is cleared to "", the bar is GONE and all eight buttons are GONE. A null status gives the same outcome instead of a crash.

The on-behalf label becomes a single expression: "代买订单" when `getDaimai()` equals "1", and "" otherwise. "0" still gives "" and "1" still gives the label. Unknown values and null now clear the label instead of keeping stale text or crashing. The nested product list, its try/catch and the header click are untouched.

A test should bind one holder repeatedly and check that each bind fully replaces the last. It should bind "6" and then "9", then "0" and then null, and "1" for daimai followed by "2". For each status from "0" to "8", it should assert `tv2`, the bar visibility and all eight button visibilities. It should also cover status "2" with `ishot` 1, which keeps button4 and hides button3, and status "1" with an empty product list, which keeps button3 visible. Finally it should confirm that every button still carries the bound position as its tag after a rebind to a different position.

@@ -59,23 +59,13 @@
 
         // Each button's tag holds the row position from this bind. onClick casts the tag back to
         // int to look up the order, so a button must be bound before it is clicked.
-        holder.button1.setTag(position);
-        holder.button2.setTag(position);
-        holder.button3.setTag(position);
-        holder.button4.setTag(position);
-        holder.button5.setTag(position);
-        holder.button6.setTag(position);
-        holder.button7.setTag(position);
-        holder.button8.setTag(position);
+        for (TextView button : holder.buttons) {
+            button.setTag(position);
+        }
         //是否显示
-        switch (mData.get(position).getDaimai()){
-            case "0":
-                holder.tv3.setText("");
-                break;
-            case "1":
-                holder.tv3.setText("代买订单");
-                break;
-        }
+        // Any daimai code other than "1", including a missing one, clears the label, so a
+        // recycled holder never keeps the label of an earlier order.
+        holder.tv3.setText("1".equals(mData.get(position).getDaimai()) ? "代买订单" : "");
 
 
 
@@ -126,136 +116,15 @@
             e.printStackTrace();
         }
 
-        // Each case sets the status text in tv2, shows the button bar when needed, and shows only
-        // the buttons for that status. An unmatched status changes none of these, so the views
-        // keep the state from a previous bind of the recycled holder.
-        switch (mData.get(position).getStatus()) {
-            case "0":
-
-                holder.tv2.setText("待付款");
-                holder.buttonViewAll.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button5.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button7.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-
-                break;
-            case "1":
-
-                holder.tv2.setText("待发货");
-                holder.buttonViewAll.setVisibility(View.VISIBLE);
-                // Example: for status "1" where the first product's isyg is "1", button3 is first
-                // made visible and then hidden, so the bar shows no action button.
-                holder.button3.setVisibility(View.VISIBLE);
-                //判断为余购
-                String isYG = firstIsyg(mData.get(position).getProductList());
-                if ("1".equals(isYG)){
-                    holder.button3.setVisibility(View.GONE);
-                }
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button5.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button7.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.tv2.setText("待收货");
-                holder.buttonViewAll.setVisibility(View.VISIBLE);
-                holder.button4.setVisibility(View.VISIBLE);
-                holder.button3.setVisibility(View.VISIBLE);
-                isYG = firstIsyg(mData.get(position).getProductList());
-                if ("1".equals(isYG)){
-                    holder.button3.setVisibility(View.GONE);
-                }
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button5.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button7.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-
-                break;
-            case "3":
-                holder.tv2.setText("待评价");
-                holder.buttonViewAll.setVisibility(View.VISIBLE);
-                holder.button5.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button7.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-
-                break;
-            case "4":
-                // Status "4" and "5" hide the whole bar without changing the individual buttons,
-                // so the buttons keep their earlier visibility inside the hidden bar.
-                holder.tv2.setText("已完成");
-                holder.buttonViewAll.setVisibility(View.GONE);
-
-                break;
-            case "5":
-                holder.tv2.setText("已取消");
-                holder.buttonViewAll.setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.tv2.setText("退款中");
-                holder.buttonViewAll.setVisibility(View.VISIBLE);
-                holder.button7.setVisibility(View.VISIBLE);
-                // Status "6" is the only case that shows both button7 and button8.
-                holder.button8.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button5.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-
-                break;
-            case "7":
-                holder.tv2.setText("已退款");
-                holder.buttonViewAll.setVisibility(View.VISIBLE);
-
-                holder.button7.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button5.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                // This second call overrides the VISIBLE set above, so for status "7" the whole
-                // bar ends up hidden even though button7 was made visible inside it.
-                holder.buttonViewAll.setVisibility(View.GONE);
-
-                break;
-            case "8":
-
-                holder.tv2.setText("交易成功");
-                holder.buttonViewAll.setVisibility(View.VISIBLE);
-                holder.button5.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.GONE);
-                holder.button2.setVisibility(View.GONE);
-                holder.button3.setVisibility(View.GONE);
-                holder.button4.setVisibility(View.GONE);
-                holder.button6.setVisibility(View.GONE);
-                holder.button7.setVisibility(View.GONE);
-                holder.button8.setVisibility(View.GONE);
-
-                break;
-        }
-
-        // This check runs after the status switch, so an ishot value of 1 hides button3 whatever
+        // The whole status section (tv2, the bar and all eight buttons) is rewritten on every bind
+        // from the order's StatusStyle, so nothing survives from an earlier bind of the recycled
+        // holder. A missing or unknown status code clears tv2 and hides the bar.
+        OrderYunBean.DataListEntity order = mData.get(position);
+        //判断为余购
+        // An isyg of "1" on the first product, or an ishot value of 1, hides button3 whatever
         // status had shown it, for example status "1" or "2".
-        if (mData.get(position).getIshot() == 1){
-            holder.button3.setVisibility(View.GONE);
-        }
+        boolean hideButton3 = "1".equals(firstIsyg(order.getProductList())) || order.getIshot() == 1;
+        holder.bindStatus(StatusStyle.fromCode(order.getStatus()), hideButton3);
 
 
     }
@@ -266,7 +135,7 @@
     }
 
     /**
-     * Returns null for a null or empty product list. The callers compare with "1".equals, so null
+     * Returns null for a null or empty product list. The caller compares with "1".equals, so null
      * counts as not isyg and button3 stays visible.
      */
     private String firstIsyg(List<OrderYunBean.DataListEntity.ProductListEntity> goods) {
@@ -275,7 +144,8 @@
 
     /**
      * The nested product list's layout manager is set once per holder, not on every bind. Only the
-     * adapter is swapped in onBindViewHolder.
+     * adapter is swapped in onBindViewHolder. The buttons array holds button1 to button8 in order,
+     * so index i is button number i + 1.
      */
     class ViewHolder extends RecyclerView.ViewHolder  {
         private final TextView tv1;
@@ -292,6 +162,7 @@
         private final TextView button6;
         private final TextView button7;
         private final TextView button8;
+        private final TextView[] buttons;
         private final LinearLayout allSize;
         private final LinearLayout llView;
 
@@ -313,22 +184,89 @@
             button6 = itemView.findViewById(R.id.button6);
             button7 = itemView.findViewById(R.id.button7);
             button8 = itemView.findViewById(R.id.button8);
+            buttons = new TextView[]{button1, button2, button3, button4, button5, button6, button7, button8};
 
             allSize = itemView.findViewById(R.id.allSize);
 
             // This uses the adapter's mContext rather than itemView's context, so the adapter must
             // be built with the two-argument constructor.
             goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            button1.setOnClickListener(AllOrderAdapter.this);
-            button2.setOnClickListener(AllOrderAdapter.this);
-            button3.setOnClickListener(AllOrderAdapter.this);
-            button4.setOnClickListener(AllOrderAdapter.this);
-            button5.setOnClickListener(AllOrderAdapter.this);
-            button6.setOnClickListener(AllOrderAdapter.this);
-            button7.setOnClickListener(AllOrderAdapter.this);
-            button8.setOnClickListener(AllOrderAdapter.this);
-
-
+            for (TextView button : buttons) {
+                button.setOnClickListener(AllOrderAdapter.this);
+            }
+
+
+        }
+
+        /**
+         * Sets tv2, the bar and every one of the eight buttons from the style, so no view keeps
+         * state from an earlier bind. A null style, for a missing or unknown status code, clears
+         * tv2 and hides the bar and all buttons. hideButton3 hides button3 after the style is
+         * applied.
+         */
+        void bindStatus(StatusStyle style, boolean hideButton3) {
+            tv2.setText(style == null ? "" : style.label);
+            buttonViewAll.setVisibility(style != null && style.showBar ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < buttons.length; i++) {
+                boolean shown = style != null && style.shows(i + 1);
+                buttons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (hideButton3) {
+                button3.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Display rules for each order status code: the text for tv2, whether the button bar is shown,
+     * and which of button1 to button8 are visible inside it. Statuses whose bar is hidden list no
+     * buttons, since nothing inside a hidden bar can be seen.
+     */
+    private enum StatusStyle {
+        UNPAID("0", "待付款", true, 1, 2),
+        UNSHIPPED("1", "待发货", true, 3),
+        UNRECEIVED("2", "待收货", true, 3, 4),
+        UNRATED("3", "待评价", true, 5),
+        FINISHED("4", "已完成", false),
+        CANCELLED("5", "已取消", false),
+        REFUNDING("6", "退款中", true, 7, 8),
+        REFUNDED("7", "已退款", false),
+        SUCCEEDED("8", "交易成功", true, 5);
+
+        private final String code;
+        private final String label;
+        private final boolean showBar;
+        private final int[] buttons;
+
+        StatusStyle(String code, String label, boolean showBar, int... buttons) {
+            this.code = code;
+            this.label = label;
+            this.showBar = showBar;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Whether the button with this number, 1 to 8, is visible for the status.
+         */
+        boolean shows(int button) {
+            for (int b : buttons) {
+                if (b == button) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the style for the status code, or null for a null or unknown code.
+         */
+        static StatusStyle fromCode(String code) {
+            for (StatusStyle style : values()) {
+                if (style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
